The camera screen always smooths the drawn document outline with fixed values: each corner moves 34% toward a new detection, and changes under 0.01 are ignored. That cannot be tuned, so an outline that feels laggy or jittery on some devices cannot be adjusted. Both values should be settable, with today's behaviour as the default.

In the tag 5 branch, when a previous polygon with valid corners exists, each new corner is damped toward the detection. A per-axis change below 0.01f is dropped, and a larger one is multiplied by 0.34f. Both numbers are literals inside the loop, and the comment above them restates them. Nothing outside the class can influence how responsive the outline feels. A caller that wants the outline to snap straight to each detection, or to ignore more sensor noise, has no way to say so.

I prefer two public static settings on the class over new constructor arguments. The AutoCaptureController creates a new runnable on every frame with the four-argument constructor that takes a Throwable. Threading extra values through that call, and through every other user of the shared constructor, would touch unrelated tags. A static setting read at run time leaves all existing construction sites compiling and behaving as today. I mark the settings volatile because the branch runs on the UI thread while a settings screen could write them from elsewhere. Each is copied into a local once per corner so a single corner uses one consistent value.

Bad values need a defined meaning. A smoothing factor outside (0, 1], including NaN, falls back to 0.34. Zero or a negative factor would freeze or invert the outline, and a factor above 1 would overshoot. A negative or NaN dead zone counts as 0, meaning every change moves the corner. The stability check compares raw detections against detectedCorners with its own 0.085f tolerance, so auto-capture timing does not depend on these settings. The explanatory comment has to name the settings and keep the worked example correct.

Take a previous x of 0.50 and a detected x of 0.60. Today that gives 0.534. With the defaults it still gives 0.534, and with cornerSmoothingFactor set to 1 it gives 0.60. Now take a detected x of 0.505. Today and by default the corner stays at 0.50. With cornerDeadZone set to 0 it moves to 0.5017. A test should pin these cases down, and also check that a factor of 0 or 2 behaves exactly like the default.

@@ -69,6 +69,16 @@
     public final Object second;
     public final Object third;
     public final int tag;
+    /**
+     * Share of the distance each drawn corner moves toward a new detection on the camera screen
+     * (tag 5); 1 draws detections as they arrive. Values outside (0, 1] use the default 0.34.
+     */
+    public static volatile float cornerSmoothingFactor = 0.34f;
+    /**
+     * Per-axis change below which a drawn corner stays where it is (tag 5); negative values
+     * count as 0.
+     */
+    public static volatile float cornerDeadZone = 0.01f;
     public TaggedRunnable(Object first, Object second, Object third, int tag) {
         this.tag = tag;
         this.first = first;
@@ -128,17 +138,26 @@
                                 float dy = detected.y - previous.y;
                                 float absDx = Math.abs(dx);
                                 float x = previous.x;
-                                // Changes under 0.01 are ignored so a still document does not
-                                // drift, and larger ones move 34% of the way; for example,
-                                // previous x 0.50 and detected x 0.60 give 0.50 + 0.10 * 0.34 =
-                                // 0.534.
-                                if (!(absDx < 0.01f)) {
-                                    x += dx * 0.34f;
+                                // Changes under cornerDeadZone (0.01 by default) are ignored so a
+                                // still document does not drift, and larger ones move by
+                                // cornerSmoothingFactor (34% by default); for example, previous x
+                                // 0.50 and detected x 0.60 give 0.50 + 0.10 * 0.34 = 0.534, or
+                                // 0.60 with a factor of 1.
+                                float factor = cornerSmoothingFactor;
+                                if (!(factor > 0f && factor <= 1f)) {
+                                    factor = 0.34f;
+                                }
+                                float deadZone = cornerDeadZone;
+                                if (!(deadZone >= 0f)) {
+                                    deadZone = 0f;
+                                }
+                                if (!(absDx < deadZone)) {
+                                    x += dx * factor;
                                 }
                                 float absDy = Math.abs(dy);
                                 float y = previous.y;
-                                if (!(absDy < 0.01f)) {
-                                    y += dy * 0.34f;
+                                if (!(absDy < deadZone)) {
+                                    y += dy * factor;
                                 }
                                 smoothedPoints.put(corner, new PointF(x, y));
                             } else {
